When the main screen is opened from a push notification, the message dialog comes back after every rotation or other recreation, even after the user has tapped OK. The activity's intent still carries the message and the screen rebuilds from it each time. A message that is empty or only whitespace also produces an empty dialog with just an OK button, and a blank title leaves an empty title area. The dialog should appear once per notification, stay up across recreation only while it is still open, and not appear at all for a blank message.

Today the end of onCreate reads BUNDLE_KEY_MESSAGE from getIntent() and shows an AlertDialog whenever that extra is non-null. Nothing else gates it. Whether this is the first creation or a recreation makes no difference, and neither does whether the user already dismissed the dialog. The fragment loading just above already makes that distinction through savedInstanceState, but the dialog code ignores it.

The cause is that the intent outlives the dialog. When the activity is recreated after a configuration change, or after the process is killed and restored, the new instance gets the same intent with the same extras. So it shows the dialog again. Take an intent whose message is "Hello" and whose title is absent. On first launch the dialog shows, and the user taps OK. After a rotation, the present code reads "Hello" again and shows the dialog a second time. That repeats on every rotation for as long as the activity lives.

The dialog itself does not survive recreation, because a plain AlertDialog is tied to its window. The activity never dismisses it, so the window leaks when the old instance goes away. A simple fix of showing the message only when savedInstanceState is null would therefore hurt the other case. If the user rotates while the dialog is still open, the dialog disappears and never returns, and they lose the message before reading it.

So I need to know whether the dialog was open at the moment state was saved. I keep a reference to the shown dialog in a field. In onSaveInstanceState I store a boolean that is true only when that dialog is non-null and isShowing(). In onCreate the dialog is shown when savedInstanceState is null, or when the saved bundle says it was still showing. Tapping OK, pressing Back or touching outside all close the dialog, so isShowing() is false at save time and the message does not come back. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still attached. In onDestroy I then dismiss the dialog and clear the field, which removes the leaked window as well.

I considered removing the message extra from getIntent() after showing it. That works within a live process, but after process death the system restores the original intent with its extras intact. The saved flag is what actually survives that case, and it also handles the "still open" case, which removing the extra cannot.

The blank-message case is separate but sits in the same code. The present check is only message != null, so a message of "   " gives a dialog whose body is spaces, with just an OK button. I skip the dialog when the message is null or trims to empty. The title extra gets a similar cleanup: a blank title becomes null, so the builder omits the title area instead of drawing an empty one. An absent title already behaved that way. I keep the message and title text exactly as sent and do not trim what is displayed; trimming is only used for the emptiness test.

To keep onCreate readable, the dialog building moves into a private method that reads both extras from getIntent() and assigns the field. onCreate decides only whether to call it. The saved-state key is a private constant in the class; it is a plain in-memory bundle key, not stored data anything else relies on. The header comment says the activity shows the message whenever it was opened with a message extra. That is no longer exactly true, so I reword it to mention non-blank messages and the recreation rule.

Callers are unaffected. The notification class still starts ActivityMain with its intent and extras, and the first launch from a fresh notification still shows the dialog as before. The Robolectric test builds the activity with no extras. The message is then null, the new method returns early, and the field stays null. onSaveInstanceState writes false and onDestroy does nothing, so that setup behaves as it does today.

Worked examples under the new lines: with message "Hello" and no title, first creation shows the dialog. Recreation after OK finds the saved flag false and shows nothing. Recreation while it is still open finds the flag true and shows it again with "Hello". With message "  " and title "News", the present code shows a dialog titled "News" with a blank body; the new code shows no dialog at all. With message "Hi" and title " ", the present code shows an empty title area, while the new code shows "Hi" with no title.

A test should pin down four things. It should build the activity with a message extra, dismiss the dialog, recreate, and assert that no dialog is showing. It should recreate without dismissing and assert the dialog is showing with the same message. It should build with a whitespace-only message and assert no dialog appears. Finally, it should check that destroying the activity while the dialog is open leaves it dismissed.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, which swaps a bottom-navigation choice into one fragment container.
  * On creation it shows the category list, re-arms the daily reminder alarm from the hour and
  * minute stored through getDate if the reminder is switched on, and, when it was opened with a
- * message extra, shows that message in a dialog. Every fragment swap goes through loadFragment.
+ * non-blank message extra, shows that message in a dialog; after recreation the dialog comes back
+ * only if it was still open. Every fragment swap goes through loadFragment.
  */
 package com.garmedor.Swedish_arb;
 
@@ -26,6 +27,11 @@
 import static com.garmedor.Swedish_arb.utils.Constant.BUNDLE_KEY_TITLE;
 
 public class ActivityMain extends AppCompatActivity {
+
+    private static final String STATE_MESSAGE_SHOWING = "state_message_showing";
+
+    // The push message dialog currently attached to this instance, if any.
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +73,29 @@
             NotificationScheduler.setReminder(this, AlarmReceiver.class, getDate.get_hour(), getDate.get_min());
         }
 
-        // started from a push notification without a link
-        String message = getIntent().getStringExtra(BUNDLE_KEY_MESSAGE);
-        if (message != null) {
-            // The title extra may be absent, giving a dialog with no title; the null OK listener
-            // just dismisses it.
-            new AlertDialog.Builder(this)
-                    .setTitle(getIntent().getStringExtra(BUNDLE_KEY_TITLE))
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+        // started from a push notification without a link; the intent keeps its extras across
+        // recreation, so the dialog is shown again only if it was still open when state was saved
+        boolean showMessage = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MESSAGE_SHOWING, false);
+        if (showMessage) {
+            showMessageDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWING, messageDialog != null && messageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog does not survive recreation; dismiss it so its window is not leaked.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -87,4 +105,24 @@
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Shows the push message from the intent. A missing or blank message shows nothing; a missing
+     * or blank title gives a dialog with no title. The null OK listener just dismisses it.
+     */
+    private void showMessageDialog() {
+        String message = getIntent().getStringExtra(BUNDLE_KEY_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+        if (title != null && title.trim().isEmpty()) {
+            title = null;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
